A login screen that starts an MFA call, either requesting the emailed code or verifying it, has no way to take that call back. If the user leaves the screen or starts over, the old completion stays stored and still fires when the response arrives. After a restart, the late response of the abandoned call can even reach the new call's completion. Callers need a way to abandon everything they have asked for so far, after which no outcome of it is reported. Calls made later must work normally, and callers that never abandon anything should notice no difference.

Both entry points store a completion in a field, set `type` and hand the same object to `interactorExecutor`. From then on the caller has no influence on the call. The completion stays in `requestCodeEmailCompletion` or `verifyCompletion` until another call of the same method overwrites it, and the posted blocks invoke whatever is stored there when they execute on the main thread. For a login flow this is a real gap, because a user can easily back out while a request is under way.

The obvious small answer is to set both completion fields to null. That works if nothing follows, because the posted blocks already use a safe call on the field. It fails as soon as the user starts over, because the new call fills the same field and the late response of the old call then finds a completion that was never meant for it. So clearing the fields is useful, mainly to let go of the screen that the lambda probably captures, but it cannot be the whole solution.

What I need is a way for an outcome to know whether its own run was abandoned. I keep a counter, `cancelCount`, which goes up by one with each `cancelMfaRequest`. A run reads the counter when it starts and keeps the value in `startedAt`. The posted block compares that value with the current counter before it invokes the completion. If they differ, the outcome is dropped without a failure, since the caller has said that it no longer wants an answer.

Consider a concrete sequence with the request-code call. Call A starts its run, the user restarts the flow, call B is made with its own completion, and then the response to A arrives. Under the present lines, the block posted for A reads `requestCodeEmailCompletion`, finds B's lambda and reports success to it, although B's own response is still outstanding. With the new lines and a cancel before B, A holds `startedAt` 0 while the counter is 1, so A's outcome is dropped. B's run starts with 1, matches, and reports to B's completion.

The check has to sit inside the block posted to the main thread and not before the post. A response can be parsed and its block queued just before the user leaves, and a check made at queueing time would let that outcome through. With the check inside, a cancel made on the main thread is decisive: any block that executes afterwards sees the higher counter. A cancel from another thread can still overlap with a block that has just passed the check, so the KDoc recommends the main thread.

The second case is a run that the runner has accepted but not yet started. Such a run has no `startedAt`, so the counter alone does not help. Setting `type` to null covers the simple form, because `run` does nothing for a null type. It does not cover a cancel followed at once by a new call: the stale run would find the new type and the new inputs and send the new request, and then the new call's own run would send it again. For the email request that could mean two messages, and for verification it could mean submitting the same code twice.

To prevent this I count the runs that are still owed. `enqueueMfaRun` raises `owedRuns`, `beginMfaRun` lowers it, and a cancel sets it to 0. Runs carry no identity, since all of them are the same object reading the same fields, so it does not matter which queued run serves the new call. Suppose A is queued, then cancelled, then B is queued. `owedRuns` goes 1, 0, 1. The first run to start takes the count to 0 and sends B, and the second finds 0 with `cancelCount` at 1 and returns before it does anything.

I considered the inverse, a count of stale runs to skip. It relies on the runner executing every accepted run, and if one were ever lost, the next genuine request would be skipped in its place. A count of owed runs fails in the harmless direction, since a lost run leaves the number too high and at worst permits a duplicate. It also needs no assumption about the order in which the runner starts its work.

`beginMfaRun` refuses a run only when nothing is owed and at least one cancel has happened. The second condition matters for compatibility: as long as nobody cancels, every `run` proceeds, including one that did not come through `enqueueMfaRun`. Two quick calls without a cancel still produce two runs, and their outcomes still go to whichever completion is stored at delivery. I leave that overlap alone, because callers who want to drop the earlier call can now say so.

`execute` reruns whatever type was set last. After a cancel there should be nothing to rerun, and resetting `type` gives exactly that, since `run` then finds null and sends nothing. Its comment currently mentions only the time before the first entry point, so it has to mention a cancel as well. The comments on `type` and on the completion fields need the same correction, because a cancel now resets these fields too.

I do not try to abort the HTTP exchange. The client comes from a shared manager, so cancelling its calls wholesale could hit requests that have nothing to do with MFA, and nothing in these places gives me a handle on the single call. A request that is already on its way may therefore still reach the server, and a code may still be emailed. What the caller gets is a guarantee about completions, and the KDoc has to state that limit plainly.

One narrow overlap remains. If a run has passed `beginMfaRun` but has not yet read the inputs when a cancel and a new call both happen, it sends the new inputs under the old count. Its outcome is dropped, and the new call's own run still sends and reports, so the caller gets one answer, although the request goes out twice. Closing that window would require copying all inputs per call, which is a larger change to how this class shares its fields, and I do not think this feature justifies it.

Both counters are touched by the calling thread, the runner's thread and the main thread, so they share one lock. The completion is invoked outside that lock, so a callback that starts another call or cancels again cannot block a run that is starting. The method goes on the class itself. The Dagger component holds a `Provider<MfaInteractorImpl>`, so code with the concrete type can reach it, while exposing it through `MfaInteractor` would be a separate step. The constructor stays as it is, so the generated factory is unaffected.

Tests can use a fake runner and a fake poster that hold their work until told to proceed. They should pin down that a cancel before delivery silences both success and failure for both request types, and that a late outcome never reaches the completion of a newer call. They should also show that a queued run followed by a cancel and a new call sends exactly one request, and that `execute` after a cancel sends none. A last case without any cancel should confirm that two calls still lead to two runs.

@@ -4,7 +4,9 @@
  * MfaInteractorType in fields, then hand this object to the runner. Later, run reads those fields
  * to decide which request to build. Both branches clear the client's retry listener, post an auth
  * body and parse the response with mapRequestUser. A missing user or a parsing exception becomes
- * an ErrorMessage, which is passed to the stored completion as a failure.
+ * an ErrorMessage, which is passed to the stored completion as a failure. cancelMfaRequest abandons
+ * every call made so far: runs that have not started send nothing, and outcomes of runs that have
+ * started are dropped instead of being reported.
  */
 package com.garmevex.dictate.rules.domain.interactor.auth
 
@@ -52,17 +54,37 @@
     private var versionNumber: String = ""
 
     /**
-     * Selects the branch in run. It stays null until one of the entry points is called, and while
-     * it is null run does nothing.
+     * Selects the branch in run. It is null until one of the entry points is called and again after
+     * cancelMfaRequest, and while it is null run does nothing.
      */
     private var type: MfaInteractorType? = null
 
     /**
      * Kept separately so a result for one request type never reaches the other's completion. Each
-     * is replaced only by the next call of its own method.
+     * is replaced only by the next call of its own method, or cleared by cancelMfaRequest.
      */
     private var requestCodeEmailCompletion: ((Result<Unit>) -> Unit)? = null
     private var verifyCompletion: ((Result<AuthContainer>) -> Unit)? = null
+
+    /**
+     * Guards cancelCount and owedRuns, which are used from the calling thread, the runner's thread
+     * and the main thread.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Number of cancelMfaRequest calls so far. Each run remembers the value it started with, and
+     * its outcome is reported only while the value is still the same. Clearing the completions is
+     * not enough, because a new call stores its own completion in the same fields.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Runs handed to the runner that have neither started nor been cancelled. All runs read the
+     * same fields, so it does not matter which of the queued ones serves a new call, only that no
+     * more of them proceed than were asked for since the last cancel.
+     */
+    private var owedRuns = 0
 
     override fun requestCodeEmail(
         email: String,
@@ -82,9 +104,8 @@
         requestCodeEmailCompletion = completion
         this.type = MfaInteractorType.REQUEST_CODE
 
-        // Uses the retry=false overload of the runner. The request body is built only when run
-        // executes, from the fields above.
-        interactorExecutor.run(false, this)
+        // The request body is built only when run executes, from the fields above.
+        enqueueMfaRun()
     }
 
     override fun verify(
@@ -104,18 +125,79 @@
         verifyCompletion = completion
         this.type = MfaInteractorType.VERIFY
 
-        interactorExecutor.run(false, this)
+        enqueueMfaRun()
     }
 
     override fun execute(callback: Unit) {
         // Stores the Unit callback and reruns whatever type was set last. Before any entry point
-        // is called, run finds type null and does nothing.
+        // is called, and after cancelMfaRequest, run finds type null and does nothing.
         configCallback(callback)
 
+        enqueueMfaRun()
+    }
+
+    /**
+     * Abandons every requestCodeEmail and verify call made so far. Their completions are released
+     * and are not invoked any more, neither with a success nor with a failure. Calls made after
+     * this one work as usual.
+     *
+     * A request that is already being sent is not aborted, so the server may still act on it, for
+     * example by emailing a code. Only its outcome is dropped.
+     *
+     * Call this on the main thread to be sure that no completion runs once it has returned. From
+     * another thread, a completion that is just being invoked may still finish.
+     */
+    fun cancelMfaRequest() {
+        synchronized(cancelLock) {
+            cancelCount++
+            owedRuns = 0
+            type = null
+            requestCodeEmailCompletion = null
+            verifyCompletion = null
+        }
+    }
+
+    /**
+     * Hands this object to the runner through its retry=false overload and records that one more
+     * run is owed.
+     */
+    private fun enqueueMfaRun() {
+        synchronized(cancelLock) {
+            owedRuns++
+        }
         interactorExecutor.run(false, this)
     }
 
+    /**
+     * Returns the cancel count the starting run belongs to, or null when the run is left over from
+     * a cancelled call and must not send anything. Without any cancel, no run is refused.
+     */
+    private fun beginMfaRun(): Int? = synchronized(cancelLock) {
+        if (owedRuns == 0 && cancelCount > 0) {
+            null
+        } else {
+            if (owedRuns > 0) owedRuns--
+            cancelCount
+        }
+    }
+
+    /**
+     * Posts action to the main thread and drops it there if cancelMfaRequest was called after the
+     * run started. The check is made inside the posted block, so it also catches a cancel that
+     * happens while the block is waiting. The action itself runs outside the lock.
+     */
+    private fun postUnlessCancelled(startedAt: Int, action: () -> Unit) {
+        mainThread.post {
+            val cancelled = synchronized(cancelLock) { cancelCount != startedAt }
+            if (!cancelled) {
+                action()
+            }
+        }
+    }
+
     override fun run() {
+        val startedAt = beginMfaRun() ?: return
+
         try {
             // Without a client manager neither branch runs and no completion is ever invoked.
             if (okHttpClientManager != null) {
@@ -127,7 +209,7 @@
                         // parsing failures reach the caller the same way. Result.failure requires
                         // ErrorMessage to be a Throwable.
                         val errorCallback: (ErrorMessage) -> Unit = { error ->
-                            mainThread.post {
+                            postUnlessCancelled(startedAt) {
                                 verifyCompletion?.invoke(Result.failure(error))
                             }
                         }
@@ -156,7 +238,7 @@
                                         val user = mapRequestUser(bufferedSource = responseBody)
 
                                         user?.let {
-                                            mainThread.post {
+                                            postUnlessCancelled(startedAt) {
                                                 verifyCompletion?.invoke(Result.success(it))
                                             }
                                         } ?: run {
@@ -197,7 +279,7 @@
                         val instance = okHttpClientManager.getInstance()
 
                         val errorCallback: (ErrorMessage) -> Unit = { error ->
-                            mainThread.post {
+                            postUnlessCancelled(startedAt) {
                                 requestCodeEmailCompletion?.invoke(Result.failure(error))
                             }
                         }
@@ -222,7 +304,7 @@
                                         // The mapped value is discarded; only whether it is null
                                         // decides between success and failure.
                                         mapRequestUser(bufferedSource = responseBody)?.let {
-                                            mainThread.post {
+                                            postUnlessCancelled(startedAt) {
                                                 requestCodeEmailCompletion?.invoke(Result.success(Unit))
                                             }
                                         } ?: run {
